When a start-flow test in the splash tests fails, the failure says almost nothing. Each check that the flow reached LoginActivity or MainActivity is a bare true/false assertion, so a failure never says which screen was reached instead, or whether any was. A terms dialog that never appears, or a missing stored certificate, shows up as a null pointer deep in the test. I want these failures to state what was expected, what actually happened and how long the test waited. The tests must check exactly what they check today.

Most tests in this class end the same way: they call host.follow with a timeout and check the result with assertTrue(... instanceof LoginActivity) or assertTrue(... instanceof MainActivity). When that fails, JUnit throws an AssertionError with no message. The test's name says which start path was driven, but not where the flow went instead. It might have stopped on the splash, opened login instead of main, or opened nothing before the timeout. To find out, someone has to rerun the test under a debugger. For a suite whose whole purpose is to follow the start flow to a destination, that is the gap worth closing.

The dialog helper has a related weakness. termsDialog() waits up to 3000 ms for Host.dialog() to become non-null and then returns whatever Host.dialog() gives, which can be null. Every caller goes straight on to findViewById on the result. A dialog that never appears therefore shows up as a NullPointerException on that call, and nothing says the terms were missing. The certificate test has the same problem, and its comment admits it: if nothing is stored under appCertificate and jsonObject, readObject returns null and getText throws.

I add one private helper that follows the flow and checks the destination, and every destination check goes through it. It takes the expected activity class and the timeout, calls host.follow, and asserts expected.isInstance on the result. The assertion message names the expected class, the timeout in milliseconds, and either the class name of what was reached or "no activity" if follow gave null. I use isInstance rather than comparing classes so the check stays exactly as strict as instanceof. A subclass of the expected screen still passes, and null still fails, because isInstance(null) is false just as null instanceof X is false. Nothing that passes now starts failing, and nothing that fails now starts passing.

I considered writing a message into each existing assertTrue call. That would repeat the same string building in six places, and the messages would drift apart. One helper keeps the wording uniform and shortens the call sites. I also considered assertEquals on class names. That would be stricter than today's instanceof check and would reject subclasses, which the task rules out.

I store the result of host.follow in an Object local. Its declared return type is probably some activity type, and an Object local works whatever it is. The timeout parameter is an int because every caller passes an int literal. If follow is declared with a long, the int widens, so the call compiles either way.

Examples: suppose a regression made the stored-token start in agreementLastsAndASavedTokenOpensMain land on LoginActivity. Today the error carries no message. With the helper it reads "expected com.pritarel.air_doctor.ui.main.MainActivity within 10000 ms but reached com.pritarel.air_doctor.ui.personal.LoginActivity". If the no-network start opened nothing and follow returned null, the message ends in "but reached no activity", which clearly differs from landing on the wrong screen.

For termsDialog() I keep the 3000 ms wait but read Host.dialog() once into a local. I then assert it is non-null with the message "no terms dialog appeared within 3000 ms" and return it. This only turns a later NullPointerException into an earlier, clearer assertion failure. No test that reaches a dialog today behaves differently. The comment above the wait says the helper returns Host.dialog() as it stands, so I reword it to say it fails when no dialog appears. In the stored-token test, the check that no terms dialog shows on the second launch stays an assertNull on Host.dialog(). It gains a message saying the terms were shown again although the agreement is stored.

In replacedCertificateIsFetchedAndTheStartGoesOn I read the stored certificate into a local first and assert it is non-null with a message naming appCertificate/jsonObject before calling getText. The comment about readObject returning null and getText throwing becomes false, so I reword it to say the test now fails with a message. After the start I also assert the newly stored certificate is non-null before comparing texts. Otherwise a missing entry after the refresh would again surface as a null pointer rather than as "no certificate stored after the start". The 15 s allowance and the LoginActivity expectation carry over unchanged into the helper call.

The cancel test and the message-handler test make no destination check, so they stay as they are. In the first test, the intent checks on the service and privacy pages already compare concrete values with assertEquals or look for a substring. Only its final follow changes. The comments next to each follow still say why the expected screen is LoginActivity or MainActivity, and they remain true.

To confirm the helper keeps every check, I would run the suite unchanged and expect the same passes. I would then temporarily flip one expected class, say MainActivity to LoginActivity in the server-down test, and confirm the failure now names both classes and the 10000 ms timeout. Reverting that restores the green run. The return type of host.follow is the one thing I rely on without reading it. Since the tests already apply instanceof to it, it is a reference type, and assigning it to Object is safe.

@@ -57,9 +57,24 @@
     }
 
     private Dialog termsDialog() {
-        // Waits up to 3000 ms for a dialog to appear, then returns Host.dialog() as it stands.
+        // Waits up to 3000 ms for a dialog to appear and fails with a message if none has, so a
+        // missing terms dialog is not reported as a null pointer in the caller.
         host.waitFor(() -> Host.dialog() != null, 3000);
-        return Host.dialog();
+        Dialog dialog = Host.dialog();
+        assertNotNull("no terms dialog appeared within 3000 ms", dialog);
+        return dialog;
+    }
+
+    /**
+     * Follows the start flow for up to timeoutMs and checks that it lands on an instance of
+     * expected, as instanceof would. On failure the message names the expected screen, the time
+     * allowed and the screen actually reached, or that no activity was reached at all.
+     */
+    private void assertStartLeadsTo(Class<? extends Activity> expected, int timeoutMs) {
+        Object reached = host.follow(timeoutMs);
+        String actual = reached == null ? "no activity" : reached.getClass().getName();
+        assertTrue("expected " + expected.getName() + " within " + timeoutMs + " ms but reached " + actual,
+                expected.isInstance(reached));
     }
 
     @Test
@@ -80,7 +95,7 @@
 
         terms.findViewById(R.id.tv_confirm_use_app_terms).performClick();
         // Confirming should reach LoginActivity within 10 s, because no token is stored yet.
-        assertTrue(host.follow(10000) instanceof LoginActivity);
+        assertStartLeadsTo(LoginActivity.class, 10000);
     }
 
     @Test
@@ -94,7 +109,7 @@
     public void agreementLastsAndASavedTokenOpensMain() {
         host.launch();
         termsDialog().findViewById(R.id.tv_confirm_use_app_terms).performClick();
-        assertTrue(host.follow(10000) instanceof LoginActivity);
+        assertStartLeadsTo(LoginActivity.class, 10000);
 
         // The agreement from the first launch is still stored, and adding a token makes the second
         // launch skip both the terms and the login.
@@ -103,8 +118,8 @@
         // The condition is never true, so this just lets 300 ms pass, long enough for a dialog to
         // appear if one were shown.
         host.waitFor(() -> false, 300);
-        assertNull(Host.dialog());
-        assertTrue(host.follow(10000) instanceof MainActivity);
+        assertNull("the terms were shown again although the agreement is stored", Host.dialog());
+        assertStartLeadsTo(MainActivity.class, 10000);
     }
 
     @Test
@@ -116,7 +131,7 @@
         // NetworkUtils.isConnected reads as not connected.
         shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         host.launch();
-        assertTrue(host.follow(10000) instanceof MainActivity);
+        assertStartLeadsTo(MainActivity.class, 10000);
     }
 
     @Test
@@ -127,21 +142,24 @@
         // the test above.
         host.stop();
         host.launch();
-        assertTrue(host.follow(10000) instanceof MainActivity);
+        assertStartLeadsTo(MainActivity.class, 10000);
     }
 
     @Test
     public void replacedCertificateIsFetchedAndTheStartGoesOn() {
-        // Needs a certificate already stored under file appCertificate and key jsonObject;
-        // otherwise readObject returns null and getText throws.
-        String before = ((QueryAppCertificateBean) ObjectCache.readObject(host.app, "appCertificate", "jsonObject")).getText();
+        // Needs a certificate already stored under file appCertificate and key jsonObject; if none
+        // is there, the test fails with a message saying so rather than with a null pointer.
+        QueryAppCertificateBean old = (QueryAppCertificateBean) ObjectCache.readObject(host.app, "appCertificate", "jsonObject");
+        assertNotNull("no certificate stored under appCertificate/jsonObject before the start", old);
+        String before = old.getText();
         host.server.replaceCertificate();
         AppPreferences.saveAgreeDeclarationTerms(host.app, true);
         host.launch();
         // Allows 15 s, more than the other starts, and expects LoginActivity because no token is
         // stored.
-        assertTrue(host.follow(15000) instanceof LoginActivity);
+        assertStartLeadsTo(LoginActivity.class, 15000);
         QueryAppCertificateBean stored = (QueryAppCertificateBean) ObjectCache.readObject(host.app, "appCertificate", "jsonObject");
+        assertNotNull("no certificate stored under appCertificate/jsonObject after the start", stored);
         // The stored text must have changed and must now equal the server's answer.
         assertNotEquals(before, stored.getText());
         assertEquals(host.server.certificateAnswer().getText(), stored.getText());
